Every move event of a drag on the player's gesture layer is passed on to the seek, brightness or volume handler, even when it does not change the value the handler receives. On a horizontal seek, a move that only drifts up or down hands the listener the same down and current x as the call before, so the player repeats a seek it has just done. A vertical drag does the same with sideways jitter. The drag should reach the listener only when its own coordinate actually changes. Taps, gesture-end reporting and the chosen direction should stay as they are.

The scroll callback is the hot path of this view. GestureDetector calls onScroll for nearly every ACTION_MOVE once a drag has started, which is dozens of times a second while a finger is on the screen. The first call fixes the direction. Every call after that passes the down point and the current point on the chosen axis to one of three listener methods: onHorizontalDistance gets x values, and onLeftVerticalDistance or onRightVerticalDistance get y values.

The weak spot is that the callback ignores the other axis when it reports but still reports on every move. A horizontal drag passes down.getX() and now.getX() and drops y entirely. When the finger drifts only vertically, which a thumb does all the time while seeking, now.getX() stays the same and the listener is called with exactly the same pair of arguments as the call before. The comment above that branch explains that absolute positions are passed so the listener measures from the down point. A call with identical arguments is therefore a pure repeat. The seek, brightness and volume handlers probably do real work on every call, such as updating a seek preview or writing window and audio settings, and all of that is repeated for nothing. Vertical drags have the same problem with sideways jitter.

The fix is to remember the last coordinate handed to the listener during the current drag and to skip the call when the new one equals it. I keep this in a single float field, lastReported. One value is enough because a drag never changes direction once fixed, and the down point does not change during a drag. So the down coordinate plus the current coordinate on the drag's axis fully describe the call, and only the current coordinate can vary. The field starts at Float.NaN. NaN compares unequal to every float, so the first scroll of any drag always gets through without needing a separate first-call flag.

I also thought about skipping calls whose change is below some pixel threshold, or using the dx and dy that onScroll already receives. A threshold would alter what the listener sees: a slow seek would jump in steps, and the final position passed before onGestureEnd could differ from where the finger really stopped. That changes behaviour, not just cost. The dx and dy are deltas from the previous scroll event, and a small dx does not mean the reported x is unchanged. An exact comparison of the value that would be passed is the only test that drops nothing the listener could tell apart.

To keep the comparison in one place, the scroll branch first works out the down and current values for the drag's axis: x for Horizontal, y for Left and Right. It compares the current value with lastReported, stores it, and only then dispatches on the direction. The three listener calls receive the same arguments as before, just taken from local variables instead of calling getX or getY a second time.

When a call is skipped, onScroll still returns true. The event belongs to a drag this view owns, and returning false would tell the detector it was not handled, which no other path here does for an active drag. The locked and missing-listener case is untouched and still returns false before any of this, so a locked drag still leaves the direction at None and produces no gesture end.

The stored value has to be cleared wherever a drag can begin or be abandoned. onDown already resets the direction for each new touch, and it now resets lastReported to NaN as well. Without that, a second drag that happens to start on the same x as the last reported x of the previous drag would lose its first report. I also clear it in the lift and cancel branch of onTouchEvent, next to where the direction goes back to None, and in reset(). onDown alone would cover the normal flow, but clearing in all three places keeps the field's lifetime matched to the direction's and means no leftover value depends on the next touch passing through the detector's onDown.

Gesture end is unaffected. The lift branch still tests only direction != None, so a drag whose last few moves were all skipped still produces exactly one onGestureEnd. The value the listener saw last is still the current position on its axis, because a skip only happens when that position has not changed. Single and double taps never touch onScroll and behave as before. The ContrastPlayerView code that creates the view, sets the listener, locks the screen and calls hide, show, reset and setHideType sees no difference in any of those calls.

A worked example: in a 400 px wide view the finger goes down at (100, 200) and moves to (130, 210). The x offset of 30 is larger than the y offset of 10, so the drag is Horizontal, and both the current and the new lines call onHorizontalDistance(100, 130). The next move goes to (130, 240). Today that calls onHorizontalDistance(100, 130) a second time. With the change, 130 equals lastReported, so no call is made and onScroll returns true. A move to (150, 240) then calls onHorizontalDistance(100, 150) in both versions. On lift, onGestureEnd fires once in both.

A vertical example: the finger goes down at (300, 100) and moves to (310, 140). That is Right, since the y offset of 40 beats the x offset of 10 and 300 is not below 200. The listener gets onRightVerticalDistance(100, 140). A following move to (320, 140) changes only x. Today it repeats onRightVerticalDistance(100, 140), and afterwards it is skipped.

The class comment at the top currently says every later scroll of a drag reaches the matching callback. That is no longer true, so I reword it to say only scrolls that move the drag's own coordinate are reported. The onDown comment gains a note about clearing the stored coordinate, and the new field gets a short comment explaining why NaN is the starting value.

A test should drive the view with synthetic MotionEvents through onTouchEvent. It should send a down, then a move that fixes a horizontal direction, a move that changes only y, and a move that changes x. It should assert that onHorizontalDistance was called twice, with (downX, firstX) and (downX, secondX), and that one ACTION_UP produced exactly one onGestureEnd. A second case should run two drags in a row where the second one's first move lands on the same x as the first drag's last report, and check that it is still reported. A third case should cover a vertical drag with sideways-only jitter.

@@ -2,8 +2,10 @@
  * A touch layer that feeds every event to a GestureDetector and reports what it finds through one
  * GestureListener. The first scroll of a drag fixes its direction: horizontal when the sideways
  * offset is at least the vertical one, otherwise left or right by the half of the view where the
- * finger went down. Every later scroll of that drag goes to the matching callback with the down
- * and current coordinates. When the finger lifts or the gesture is cancelled after a drag,
+ * finger went down. Every later scroll of that drag that moves the coordinate along its direction
+ * goes to the matching callback with the down and current coordinates; a scroll that leaves that
+ * coordinate where it was is not reported again. When the finger lifts or the gesture is cancelled
+ * after a drag,
  * onGestureEnd fires once. Locking blocks drags and double taps but not single taps, and hide type
  * End keeps the view hidden until reset or setHideType.
  */
@@ -48,6 +50,11 @@
      * None means no drag is in progress, and it also decides whether a lift reports onGestureEnd.
      */
     private Direction direction = Direction.None;
+    /**
+     * The current coordinate last passed to the listener during this drag, x for Horizontal and y
+     * for Left and Right. NaN equals no float, so the first scroll of a drag is always reported.
+     */
+    private float lastReported = Float.NaN;
     private boolean screenLocked;
     private HideType hideType;
 
@@ -56,8 +63,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each new touch clears the direction, so every drag decides its direction afresh.
+                // Each new touch clears the direction, so every drag decides its direction afresh,
+                // and forgets the coordinate last reported by the previous drag.
                 direction = Direction.None;
+                lastReported = Float.NaN;
                 return true;
             }
 
@@ -78,14 +87,30 @@
                         direction = down.getX() < getWidth() / 2f ? Direction.Left : Direction.Right;
                     }
                 }
+                // Absolute positions are passed rather than the per-event dx and dy, so the
+                // listener measures from the down point.
+                float downValue;
+                float nowValue;
                 if (direction == Direction.Horizontal) {
-                    // Absolute positions are passed rather than the per-event dx and dy, so the
-                    // listener measures from the down point.
-                    gestureListener.onHorizontalDistance(down.getX(), now.getX());
+                    downValue = down.getX();
+                    nowValue = now.getX();
+                } else {
+                    downValue = down.getY();
+                    nowValue = now.getY();
+                }
+                // A move along the other axis leaves the reported coordinate where it was, and the
+                // down point never changes within a drag, so such a call would only repeat the last
+                // one. Skip it, but still consume the event.
+                if (nowValue == lastReported) {
+                    return true;
+                }
+                lastReported = nowValue;
+                if (direction == Direction.Horizontal) {
+                    gestureListener.onHorizontalDistance(downValue, nowValue);
                 } else if (direction == Direction.Left) {
-                    gestureListener.onLeftVerticalDistance(down.getY(), now.getY());
+                    gestureListener.onLeftVerticalDistance(downValue, nowValue);
                 } else {
-                    gestureListener.onRightVerticalDistance(down.getY(), now.getY());
+                    gestureListener.onRightVerticalDistance(downValue, nowValue);
                 }
                 return true;
             }
@@ -122,6 +147,7 @@
         // Taps never set a direction, so they end without onGestureEnd.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && direction != Direction.None) {
             direction = Direction.None;
+            lastReported = Float.NaN;
             if (gestureListener != null) {
                 gestureListener.onGestureEnd();
             }
@@ -146,6 +172,7 @@
         // Clearing the hide type lets show make the view visible again after End.
         hideType = null;
         direction = Direction.None;
+        lastReported = Float.NaN;
     }
 
     @Override
